assignLabor and assignCrew each carry their own copy of the same bookkeeping: listing the ids of already-planned rows, opening the ASSIGNMENT set for them, finding an owner when nothing was added, and handing over the show-page flag. checkAssignSet repeats the id listing a third time. A fix to one copy can easily miss the others, and the steps that really differ between labor and crews are hard to spot. Each shared step should exist once and serve every method that needs it. Ids and their order, loaded rows, owners, exceptions and isShowPage results must stay as they are today.

assignLabor and assignCrew do the same job for two kinds of resource. Both walk the selection backwards to collect the ids of planned rows, open an ASSIGNMENT set on those ids, add an assignment for each unplanned row, make sure the set has an owner, call the scheduling step, and copy showPage into wmShowPage. Apart from the scheduling call and the fields written for each new row, the two bodies are close to line-for-line copies.

checkAssignSet holds a third copy of the id listing. It counts down from numAssigns instead of from size-1 and writes to selectedStr instead of str, but it builds the same comma-separated text, drops the trailing comma in the same way, and ends up with null when no row is planned. Three loops that must agree are two more than this file needs.

The copies have already started to diverge in small ways. The labor method declares its set as AssignmentSet, while the crew method declares AssignmentSetRemote and casts back to reach showPage. The crew loop also has one step that is genuinely its own, saving an hour onto a planned row with no hours, and it sits in the middle of the shared listing. Someone reading assignCrew has to compare it closely with assignLabor to learn that this is the only real difference in that pass.

I want one private method per shared step: listPlannedIds for the id text, loadPlannedAssigns for opening the set, setOwnerIfMissing for the owner fallback, and takeShowPage for the flag. A single template method covering both resources would also be possible, but it would have to be told which fields to write and which scheduling method to call, and in this style of Java that means a callback or a type switch. Small steps called in order keep each public method readable from top to bottom.

The one obstacle to sharing the listing is that the two assign methods do more than list while they loop. They also set each planned slot of the selection vector to null, and the forward loop relies on that through its test for a non-null mbo. checkAssignSet does not do this, so a shared listing method must not do it either. I therefore leave the vector alone and have the forward loop ask the row itself whether its assignmentid is null, which is the very question the backward loop used to decide what to null out.

That swap gives the same rows at the same indexes. Take a selection of planned 101, an unplanned row, and planned 102. Today the backward loop appends 102, nulls slot 2, skips slot 1, appends 101 and nulls slot 0, so str is "102,101" and only slot 1 passes the non-null test. Afterwards listPlannedIds returns "102,101", the forward loop finds an assignmentid on rows 0 and 2, and row 1 alone gets a new assignment through addAtIndex(1).

For the swap to hold, a planned row has to keep its assignmentid between the listing and the forward loop. In the crew method the save on the related ASSIGNMENT record happens before that row is listed, and it only sets LABORHRS. Adding an assignment for one selected row should not give an id to another selected row either, so the answer is probably stable throughout. The old approach fixed it earlier by nulling slots, but it recorded the same fact.

The crew loop stays, since the hour default belongs to crews only, but it now does nothing except that. Listing the ids becomes a separate pass after it. The order of saves does not change, and the ASSIGNMENT set is still fetched only after those saves, so a planned row that has just been given its hour is still loaded with it.

In listPlannedIds I put the comma before every id except the first, instead of after every id with a final trim. For planned ids 5 then 9 the old code builds "9,5," and trims it to "9,5"; the new code builds "9,5" directly. With no planned row the buffer stays empty and the method returns null, so loadPlannedAssigns takes the "assignmentid is null" branch exactly as the null str does now, and checkAssignSet leaves selectedStr null. The test of strBuf against null goes, because the buffer is always created. The crew method's template text lacks the spaces around the equals sign; only getFieldValue is ever called on it, so that should make no difference to the literal.

loadPlannedAssigns keeps the current order: fetch the set, apply getApp when it is not null, set the where, reset, then moveLast. It returns AssignmentSet, which the labor method already uses as its type, so the crew method can drop both casts around showPage. The public return type of assignCrew remains MboSetRemote, so nothing changes for whoever calls it.

The owner fallback matters when every selected row is planned. With planned 5 and 9 selected, the forward loop adds nothing, getOwner may return null, and today the work order of the first selected row becomes owner. Both methods save that row in ownerWMAssignMbo before the nulling wipes its slot. Since slots are no longer nulled, element 0 of the vector is still that row at the end, and the extra variable has no purpose left. When an add has already set an owner, setOwnerIfMissing does nothing, as before.

Around the scheduling call both methods have a try block whose catch only rethrows. Removing it changes no exception, because the caller gets the same object either way, and takeShowPage is still skipped when scheduling fails. I keep the comment saying so in assignLabor, since the order is deliberate. takeShowPage reads the assignment set's flag only when wmShowPage is still false, then clears it, which matches both current endings.

Outside this class nothing should need to change. WOService calls assignLabor, checkAssignSet and the no-argument getAssignSet, and GWAProjectAppBean calls assignLabor and assignCrew and then isShowPage. Their signatures and results are the same. The new methods are private, with names unlikely to collide with anything inherited, though the parent class is worth a quick check.

Tests should pin down the selection cases for both resources: all planned, all unplanned, and a mix with the unplanned row in the middle. For the mix, the new assignment must land at index 1 and the set must also hold the two planned ids; for all planned, the owner must be the first row's work order and no assignment may be added. A crew case with a planned row at zero LABORHRS should still end with one hour and isShowPage true. For checkAssignSet, planned ids 5 then 9 should still lead getAssignSet to those two assignments, and a selection of several unplanned rows should still lead to an empty set.

@@ -143,6 +143,87 @@
     }
     
     /**
+     * Lists the ids of the planned rows as SQL literals, last selected row first, or returns null
+     * when no row is planned. Example: planned 101, unplanned, planned 102 gives "102,101". The
+     * rows passed in are left as they are.
+     */
+    private String listPlannedIds(Vector rows)
+        throws MXException, RemoteException
+    {
+        // Used only to render each assignmentid through getFieldValue, not formatted as a where
+        // clause itself.
+        SqlFormat sqftmp = new SqlFormat(getUserInfo(), " assignmentid = :1");
+        StringBuffer strBuf = new StringBuffer();
+        for(int ii=rows.size()-1; ii>=0; ii--)
+        {
+            MboRemote mbo = (MboRemote)rows.elementAt(ii);
+            if(!mbo.isNull("assignmentid"))
+            {
+                if(strBuf.length() != 0)
+                {
+                    strBuf.append(",");
+                }
+                strBuf.append(sqftmp.getFieldValue("assignmentid", mbo));
+            }
+        }
+        return strBuf.length() != 0 ? strBuf.toString() : null;
+    }
+
+    /**
+     * Opens a fresh ASSIGNMENT set under this set's application and moves it to its last row.
+     * Planned rows are reloaded by the literal list from listPlannedIds; when that is null, the
+     * where filters on a null assignmentid instead.
+     */
+    private AssignmentSet loadPlannedAssigns(String plannedIds)
+        throws MXException, RemoteException
+    {
+        AssignmentSet assignSet = (AssignmentSet)MXServer.getMXServer().getMboSet("ASSIGNMENT", getUserInfo());
+        if(getApp() != null)
+        {
+            assignSet.setApp(getApp());
+        }
+        if(plannedIds != null)
+        {
+            SqlFormat sqf = new SqlFormat(getUserInfo(), "assignmentid in (" + plannedIds + ")");
+            assignSet.setWhere(sqf.format());
+        }
+        else
+        {
+            assignSet.setWhere("assignmentid is null");
+        }
+        assignSet.reset();
+        assignSet.moveLast();
+        return assignSet;
+    }
+
+    /**
+     * When every selected row was already planned, no add has set an owner. The first selected
+     * row's work order is then used, so the scheduling call that follows has one.
+     */
+    private void setOwnerIfMissing(AssignmentSet assignSet, MboRemote firstRow)
+        throws MXException, RemoteException
+    {
+        if(assignSet.getOwner() == null)
+        {
+            WORemote woMbo = (WORemote)firstRow.getMboSet("WORKORDER").getMbo(0);
+            assignSet.setOwner(woMbo);
+        }
+    }
+
+    /**
+     * If no page was requested here, takes over the request from the assignment set. The
+     * assignment set's own flag is cleared in either case.
+     */
+    private void takeShowPage(AssignmentSet assignSet)
+    {
+        if(!wmShowPage)
+        {
+            wmShowPage = assignSet.showPage;
+        }
+        assignSet.showPage = false;
+    }
+
+    /**
 	* add assignments for the selected work orders using the selected labor craft rate
 	* @param laborCraftRateSet Set of CRAFTRATE labors
 	* @return assignment set with the assignments that were added
@@ -150,69 +231,21 @@
 	public MboSetRemote assignLabor(MboSetRemote laborCraftRateSet, String selectedday)
         throws MXException, RemoteException
     {
-        AssignmentSet assignSet = null;
         MboRemote mbo = null;
-        StringBuffer strBuf = new StringBuffer();
-		String str = null;
-		WMAssignmentRemote ownerWMAssignMbo = null;
 		wmShowPage = false;
 		
 		LaborCraftRateRemote laborCraftRateMbo = checkAssignLabor(laborCraftRateSet);
-		// Used only to render each assignmentid as an SQL literal through getFieldValue, not
-		// formatted as a where clause itself.
-		SqlFormat sqftmp = new SqlFormat(getUserInfo(), " assignmentid = :1");
         
         Vector v = getSelection();
 		int size = v.size();
-		// The first selected row is kept before any slot is nulled, so its work order can still
-		// serve as owner when no add sets one.
-		ownerWMAssignMbo = (WMAssignmentRemote)v.elementAt(0);
-        
-        // Backward pass over the selection. Planned rows have their id appended and their slot
-        // nulled, so the forward pass below sees only unplanned rows at their original indexes.
-        // Example: selecting planned 101, unplanned, planned 102 gives "102,101" and leaves only
-        // slot 1.
-        for(int ii=size-1; ii>=0; ii--)		
-        {
-            mbo = (MboRemote)v.elementAt(ii);
-            if(!mbo.isNull("assignmentid"))
-            {
-				v.setElementAt(null, ii);
-                strBuf.append(sqftmp.getFieldValue("assignmentid", mbo));
-                strBuf.append(",");
-            }
-        }
-		// strBuf is never null, so the length test alone decides whether there is a trailing comma
-		// to drop.
-		if(strBuf != null && strBuf.length() != 0)
-		{
-			str = strBuf.substring(0, strBuf.length()-1);
-		}
-		
-        assignSet = (AssignmentSet)MXServer.getMXServer().getMboSet("ASSIGNMENT", getUserInfo());
-		if(getApp() != null)
-		{
-			assignSet.setApp(getApp());
-		}
-		// Planned rows are reloaded by their literal id list; with none, the where filters on a
-		// null assignmentid instead.
-		if(str != null)
-		{
-			SqlFormat sqf = new SqlFormat(getUserInfo(), "assignmentid in (" + str + ")");
-			assignSet.setWhere(sqf.format());
-		}
-		else
-			assignSet.setWhere("assignmentid is null");
-		assignSet.reset();
-		
-		assignSet.moveLast();
+		AssignmentSet assignSet = loadPlannedAssigns(listPlannedIds(v));
 		Assignment assignMbo = null;
 		// Adds one assignment per remaining unplanned row at that row's selection index. The owner
 		// is switched to that row's work order just before each add.
 		for(int ii=0; ii<size; ii++)		
         {
             mbo = (MboRemote)v.elementAt(ii);
-            if (mbo != null)
+            if (mbo.isNull("assignmentid"))
             {
 				WORemote woMbo = (WORemote) mbo.
 					getMboSet("WORKORDER").getMbo(0);
@@ -236,28 +269,11 @@
             }
         }
 		
-	    // When every selected row was already planned, no add has set an owner. The first selected
-	    // row's work order is then used, so the scheduling call below has one.
-	    MboRemote owner = assignSet.getOwner();
-		if (owner == null)
-        {
-			WORemote woMbo = (WORemote) ownerWMAssignMbo.
-				getMboSet("WORKORDER").getMbo(0);
-			assignSet.setOwner(woMbo);
-		}
-		
+		setOwnerIfMissing(assignSet, (MboRemote)v.elementAt(0));
 		// Any exception from the scheduling step is passed on to the caller. The showPage
 		// handoff below is then skipped.
-		try {
-			assignSet.assignLabor(laborCraftRateMbo, selectedday);
-		} catch (Exception e) {
-		    throw e;
-		}
-		// If no page was requested here, take over the request from the assignment set
-		if ( !wmShowPage)
-			wmShowPage = assignSet.showPage;
-		// The assignment set's flag is cleared once it has been read here.
-		assignSet.showPage = false;
+		assignSet.assignLabor(laborCraftRateMbo, selectedday);
+		takeShowPage(assignSet);
         return assignSet;
     }
     /**
@@ -394,7 +410,6 @@
             throw new MXApplicationException("workman", "NoAssignment");		
         }
 		
-        StringBuffer strBuf = new StringBuffer();
         MboRemote mbo = null;
 		int numAssigns = v.size();
         if( numAssigns == 1)
@@ -428,22 +443,9 @@
 			DisplayDialog = true;
         }  
       
-        SqlFormat sqftmp = new SqlFormat(getUserInfo(), " assignmentid = :1");
         // Example: selecting planned ids 5 then 9 gives selectedStr "9,5". Unplanned rows add
         // nothing, and with no planned rows selectedStr stays null.
-        for(int i=numAssigns; i>0; --i)
-        {
-            mbo = (MboRemote)v.elementAt(i-1);
-            if(!mbo.isNull("assignmentid"))
-            {
-                strBuf.append(sqftmp.getFieldValue("assignmentid", mbo));
-                strBuf.append(",");
-            }
-        }
-		if(strBuf != null && strBuf.length() != 0)
-		{
-			selectedStr = strBuf.substring(0, strBuf.length()-1);
-		}
+        selectedStr = listPlannedIds(v);
         dispatchStr = actionStr;
     }
 
@@ -778,19 +780,13 @@
 	 */
 	public MboSetRemote assignCrew(MboSetRemote crewSet, String selectedday) throws MXException, RemoteException
 	{
-        AssignmentSetRemote assignSet = null;
         MboRemote mbo = null;
-        StringBuffer strBuf = new StringBuffer();
-		String str = null;
-		WMAssignmentRemote ownerWMAssignMbo = null;
 		wmShowPage = false;
 		
 		AMCrewRemote crewMbo = checkAssignCrew(crewSet);
-		SqlFormat sqftmp = new SqlFormat(getUserInfo(), " assignmentid=:1");
         
         Vector<MboRemote> v = getSelection();
 		int size = v.size();
-		ownerWMAssignMbo = (WMAssignmentRemote)v.elementAt(0);
         
         for(int ii=size-1; ii>=0; ii--)		
         {
@@ -806,36 +802,14 @@
                     assignment.getThisMboSet().save();
                     wmShowPage = true;
                 }
-				v.setElementAt(null, ii);
-                strBuf.append(sqftmp.getFieldValue("assignmentid", mbo));
-                strBuf.append(",");
-            }
-        }
-		if(strBuf != null && strBuf.length() != 0)
-		{
-			str = strBuf.substring(0, strBuf.length()-1);
-		}
-		
-        assignSet = (AssignmentSetRemote)MXServer.getMXServer().getMboSet("ASSIGNMENT", getUserInfo());
-		if(getApp() != null)
-		{
-			assignSet.setApp(getApp());
-		}
-		if(str != null)
-		{
-			SqlFormat sqf = new SqlFormat(getUserInfo(), "assignmentid in (" + str + ")");
-			assignSet.setWhere(sqf.format());
-		}
-		else
-			assignSet.setWhere("assignmentid is null");
-		assignSet.reset();
-		
-		assignSet.moveLast();
+            }
+        }
+		AssignmentSet assignSet = loadPlannedAssigns(listPlannedIds(v));
 		Assignment assignMbo = null;
 		for(int ii=0; ii<size; ii++)		
         {
             mbo = v.elementAt(ii);
-            if (mbo != null)
+            if (mbo.isNull("ASSIGNMENTID"))
             {
 				WORemote woMbo = (WORemote) mbo.
 					getMboSet("WORKORDER").getMbo(0);
@@ -854,23 +828,9 @@
             }
         }
 		
-	    MboRemote owner = assignSet.getOwner();
-		if (owner == null)
-        {
-			WORemote woMbo = (WORemote) ownerWMAssignMbo.
-				getMboSet("WORKORDER").getMbo(0);
-			assignSet.setOwner(woMbo);
-		}
-		
-		try {
-			assignSet.assignCrew(crewMbo, selectedday);
-		} catch (Exception e) {
-		    throw e;
-		}
-		// If no page was requested here, take over the request from the assignment set
-		if ( !wmShowPage)
-			wmShowPage = ((AssignmentSet) assignSet).showPage;
-		((AssignmentSet) assignSet).showPage = false;
+		setOwnerIfMissing(assignSet, v.elementAt(0));
+		assignSet.assignCrew(crewMbo, selectedday);
+		takeShowPage(assignSet);
         return assignSet;
 	}
 
